In the shareholder comparison list, a reused row can show data that belongs to another holder. If the report time, the keyword data or the star icon fails for one row, binding stops there. Everything after that point keeps the previous row's content, so a tap can open a different holder from the one named. A change type other than 0, 1 or -1 also keeps the previous arrow. Each row should show only its own data: a failing part falls back to something neutral and the rest still appears. Valid rows must look as they do today.

The present `convert` runs almost all of its work inside one `try`. The first statement in it formats the report time, the last one assigns the holder name, and the `catch` only prints the stack trace. The views come from a recycled holder, so whatever a failed bind does not reach is not blank. It still holds the text, colour or image of the row that used the views before.

The order of the statements makes this worse. If `DateUtil.timeToNewType` throws for one item, the position tag, the share counts, the ratios and the name are all skipped. One unreadable time therefore leaves a row that is entirely the previous holder's. The click listener sits outside the `try` and is still attached for the current item, so the row names one holder and opens another.

The name block has the same problem on a smaller scale. `tv_shareholderName.text = builder` comes after both the keyword parsing and the star span. A `keywordInfoArr` that `JsonUtils.deserialize` rejects loses the name, although the name itself needs no parsing. A missing star drawable does the same through `yes_drawable!!`. Keywords and star are decoration, and neither should decide whether the name appears.

The arrows go stale without any exception. The chains on `shareholdNumChangeType` and `shareholdRatioChangeType` handle 0, 1 and -1 and have no final `else`. Any other value leaves `iv_sj1` or `iv_sj2` with the earlier row's image, so a red or green arrow can stand beside numbers it says nothing about.

Take an item named "B" with `starStatus` 0 and `keywordInfoArr` equal to `[{`, bound into views that last showed "A". Under the present lines the truncated JSON most likely throws, the `catch` prints the trace, and the row still reads "A" while its listener belongs to "B". Under the new lines `buildNameText` catches the failure and returns a fresh builder over "B", so the row reads "B" without keyword spans.

As a second example, take an item with `shareholdNumChangeType` 2 and `shareholdRatioChangeType` 1, reusing views whose first arrow was green. At present `iv_sj1` stays green and `iv_sj2` turns red. With `bindChangeIcon`, `iv_sj1` becomes `INVISIBLE` and `iv_sj2` is red and visible.

I considered clearing every view at the top of `convert` and keeping the single `try`. That would remove the foreign data, but a bad report time would still cost the row its counts and its name, all of which are fine. Splitting the work where it can fail keeps the good data on screen. So the report time and the name each get their own function with their own handling, and the existing `try` keeps only the numbering and the holdings.

For an unknown change type, the grey icon is the obvious default, but it already stands for a value that did not move. Showing it for a value the adapter does not understand would be a claim the data does not support. I load the grey image only so that the view has a definite size, and then make it `INVISIBLE`, which keeps the space and states no direction. Because the views are reused, the three known values must also set `VISIBLE` again.

The star needs a different order of work. Today the two-character prefix goes in front of the name first, and the drawable is looked up afterwards. If I merely caught a missing drawable at that point, the prefix itself would become readable text. I therefore load the icon first and add the prefix only when there is an icon to cover it. The prefix moves into `starPlaceholder`, and the span end comes from its length, which is still 2, so the text and the span cannot drift apart.

The keyword step still receives the text with the prefix in place, as it does now. `TextSpanClicks` probably locates keywords in that text, so changing what it sees could shift its spans. It may also have set some spans before it throws, which is why the fallback is a new builder and not the half-decorated one. The star span is applied after that, so a starred holder with broken keyword data keeps its star.

A null `shareholderName` also passes through this code. At present an unstarred holder without a name fails on the way to the builder and keeps the old text, while a starred one shows the word "null" after the star. With `orEmpty()` the first gives an empty name and the second gives the star alone. An empty name is not pretty, but it does not belong to someone else.

The branch for unchanged holdings hides `ll_sj` and writes only the old count and ratio, so `tv_moneyNew` and `tv_rateNew` keep their earlier strings. Those two cells are probably hidden together with `ll_sj`, which still has to be checked in the layout. I clear them in any case, because then the result does not depend on where the layout puts them.

For valid data the output should be identical. The star keeps its bounds of 30 by 25, and the setting of intrinsic bounds goes because it was overwritten at once. The span flag stays 2, and the name colour still follows `detial`. Many screens build this adapter with only a context, and one also calls `setType`, so the constructor and that method keep their signatures and behaviour.

A test should bind two items in turn into the same holder, since a fresh holder hides every one of these faults. The first item should be complete, with a star and coloured arrows. The second should in turn have an unreadable time, truncated keyword JSON, a null name and a change type of 2. Each case should assert that nothing from the first item remains and that the unaffected fields show the second item's values. One more case should bind a valid starred item with keywords and check that the star span covers characters 0 to 2.

@@ -3,8 +3,10 @@
  * and ratio. For each recycled row, convert does four things in order. It numbers the first ten
  * rows. It picks plain or highlighted styling from the two change-type fields. It builds the name
  * text with optional keyword spans and a leading star icon. Then it attaches a click that opens a
- * company, person or fund detail. setType only changes which label a "--" new ratio shows, so it
- * should be called before rows are bound.
+ * company, person or fund detail. The report time and the name handle their own failures, so bad
+ * data in one of them never leaves the previous holder's data in the rest of a recycled row.
+ * setType only changes which label a "--" new ratio shows, so it should be called before rows are
+ * bound.
  */
 package com.prinevio.kjj.ui.home.adapter
 
@@ -51,8 +53,15 @@
     private var type = 0
 
     /**
+     * Characters put in front of a starred name. The star icon is drawn over exactly these, so they
+     * are only added when the icon is available.
+     */
+    private val starPlaceholder = "测试"
+
+    /**
      * Every branch re-sets text, colours and visibility because BaseQuickAdapter reuses holders.
-     * Any property left unset keeps whatever the previous row put there.
+     * Any property left unset keeps whatever the previous row put there. For the same reason the
+     * parts that can fail on bad data fall back to a neutral value instead of being skipped.
      */
     override fun convert(helper: BaseViewHolder, item: TenShareHolderListBean) {
 
@@ -70,8 +79,8 @@
         var iv_sj1 = helper.getView<ImageView>(R.id.iv_sj1)
         var iv_sj2 = helper.getView<ImageView>(R.id.iv_sj2)
 
-        try {
-            tv_reportTime.text = DateUtil.timeToNewType(item.reportTime, DateUtil.formatType2)
+        bindReportTime(tv_reportTime, item)
+        try {
             // adapterPosition is zero-based, so position 0 shows tag "1" and position 9 shows
             // "10". From position 10 on, the tag is GONE and takes no space.
             var positionIndex = helper.adapterPosition + 1
@@ -89,6 +98,9 @@
 
                 ll_news.visibility = View.VISIBLE
                 ll_sj.visibility = View.INVISIBLE
+                // There are no new values here, so those of the previous holder are cleared.
+                tv_moneyNew.text = ""
+                tv_rateNew.text = ""
                 tv_moneyOld.text = item.shareholdNumOldStr
                 tv_rateOld.text = item.shareholdRatioOldStr
 
@@ -134,46 +146,111 @@
                 }
                 tv_moneyOld.setTextColor(color1)
                 tv_rateOld.setTextColor(color1)
-                // This branch runs when at least one type is non-zero, so the other may still be
-                // 0, which is why the grey icon is needed. A value of 1 picks the red icon and -1
-                // the green one. Any other value leaves the image from the recycled view.
-                if (item.shareholdNumChangeType == 0) {
-                    iv_sj1.setImageResource(R.mipmap.ic_share_gray_sj)
-                } else if (item.shareholdNumChangeType == 1) {
-                    iv_sj1.setImageResource(R.mipmap.ic_share_red_sj)
-                } else if (item.shareholdNumChangeType == -1) {
-                    iv_sj1.setImageResource(R.mipmap.ic_share_green_sj)
+                // This branch runs when at least one type is non-zero, so the other may still be 0.
+                bindChangeIcon(iv_sj1, item.shareholdNumChangeType)
+                bindChangeIcon(iv_sj2, item.shareholdRatioChangeType)
+            }
+        } catch (e: Exception) {
+            // An exception here ends only the numbering and the holdings. The name and the click
+            // listener below are outside this try, so they are still bound.
+            e.printStackTrace()
+        }
+        bindShareholderName(tv_shareholderName, item)
+        // isFastDoubleClick filters repeated taps. infoType 1 opens a company detail with name and
+        // id, 2 opens a person, and 3 opens a fund with an empty third argument. Any other value
+        // does nothing.
+        llRoot.setOnClickListener {
+            if (DeviceUtils.isFastDoubleClick()) {
+
+            } else {
+                if (item.infoType == 1) {
+                    BehaviorRequest.requestCompanyDetail(
+                        context,
+                        item.shareholderName,
+                        item.infoId
+                    )
+
+                } else if (item.infoType == 2) {
+                    BehaviorRequest.requestPeopleDetail(mContext, item.infoId)
+                } else if (item.infoType == 3) {
+                    BehaviorRequest.requestFundDetail(context, item.infoId, "")
                 }
-
-                if (item.shareholdRatioChangeType == 0) {
-                    iv_sj2.setImageResource(R.mipmap.ic_share_gray_sj)
-                } else if (item.shareholdRatioChangeType == 1) {
-                    iv_sj2.setImageResource(R.mipmap.ic_share_red_sj)
-                } else if (item.shareholdRatioChangeType == -1) {
-                    iv_sj2.setImageResource(R.mipmap.ic_share_green_sj)
-                }
-            }
-
-
-            // detial chooses the primary or the muted colour for the holder name.
-            if (item.detial) {
-                tv_shareholderName.setTextColor(color1)
-            } else {
-                tv_shareholderName.setTextColor(color3)
-            }
-            tv_shareholderName.setOnTouchListener(ClickableSpanTouchListener())
-            var starShareholderName: String=""
-            if(item.starStatus==1){
-                // the first two characters are covered by the star icon below
-                starShareholderName="测试"+item.shareholderName
-            }else{
-                starShareholderName=item.shareholderName
-            }
-            val builder = SpannableStringBuilder(starShareholderName)
-            // keywordInfoArr is a JSON array of KeyNameBean. When it is null or empty, no keyword
-            // handling runs. The parsed list is passed to TextSpanClicks together with the same
-            // builder that later gets the star span, so the prefix added above is part of that
-            // text.
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows the formatted report time, or nothing when it cannot be formatted.
+     */
+    private fun bindReportTime(tv_reportTime: TextView, item: TenShareHolderListBean) {
+        try {
+            tv_reportTime.text = DateUtil.timeToNewType(item.reportTime, DateUtil.formatType2)
+        } catch (e: Exception) {
+            tv_reportTime.text = ""
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A change type of 1 shows the red icon, -1 the green one and 0 the grey one. Any other value
+     * hides the icon but keeps its space, so the row claims no direction it does not know.
+     */
+    private fun bindChangeIcon(iv_sj: ImageView, changeType: Int?) {
+        when (changeType) {
+            1 -> iv_sj.setImageResource(R.mipmap.ic_share_red_sj)
+            -1 -> iv_sj.setImageResource(R.mipmap.ic_share_green_sj)
+            else -> iv_sj.setImageResource(R.mipmap.ic_share_gray_sj)
+        }
+        when (changeType) {
+            -1, 0, 1 -> iv_sj.visibility = View.VISIBLE
+            else -> iv_sj.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Stores the label choice without refreshing the list. Rows already bound keep their label
+     * until they are bound again.
+     */
+    fun setType(type: Int) {
+        this.type = type
+
+    }
+
+    /**
+     * Always sets the name of this row's holder. Keyword spans and the star are extras: when one of
+     * them fails, the name is shown without it.
+     */
+    private fun bindShareholderName(tv_shareholderName: TextView, item: TenShareHolderListBean) {
+        // detial chooses the primary or the muted colour for the holder name.
+        if (item.detial) {
+            tv_shareholderName.setTextColor(color1)
+        } else {
+            tv_shareholderName.setTextColor(color3)
+        }
+        tv_shareholderName.setOnTouchListener(ClickableSpanTouchListener())
+
+        val starIcon = if (item.starStatus == 1) loadStarIcon() else null
+        var nameText = item.shareholderName.orEmpty()
+        if (starIcon != null) {
+            nameText = starPlaceholder + nameText
+        }
+        val builder = buildNameText(nameText, item)
+        if (starIcon != null) {
+            val span = ImageSpan(starIcon, ImageSpan.ALIGN_CENTER)
+            builder.setSpan(span, 0, starPlaceholder.length, 2)
+        }
+        tv_shareholderName.text = builder
+    }
+
+    /**
+     * keywordInfoArr is a JSON array of KeyNameBean. When it is null or empty, no keyword handling
+     * runs. nameText already contains the star prefix, so TextSpanClicks sees the final text.
+     */
+    private fun buildNameText(nameText: String, item: TenShareHolderListBean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(nameText)
+        try {
             if (!TextUtils.isEmpty(item.keywordInfoArr)) {
                 val keyNameArr = JsonUtils.deserialize<ArrayList<*>>(
                     item.keywordInfoArr,
@@ -182,68 +259,26 @@
                 )
                 TextSpanClicks(mContext, keyNameArr as List<KeyNameBean>?, builder)
             }
-            // The star is forced to 30 by 25 pixels, replacing the intrinsic bounds set just
-            // before. An ImageSpan over characters 0 to 2 draws it in place of the two-character
-            // prefix. If the drawable is null, the !! throws, the catch swallows it and the name
-            // keeps the recycled text.
-            if (item.starStatus==1){
-                val yes_drawable: Drawable? =
-                    ContextCompat.getDrawable(mContext, R.mipmap.ic_text_star_small)
-                yes_drawable?.setBounds(
-                    0,
-                    0,
-                    yes_drawable.getMinimumWidth(),
-                    yes_drawable.getMinimumHeight()
-                )
-                val width = 30
-                val height = 25
-                yes_drawable?.setBounds(0, 0, width, height)
-                val span = ImageSpan(yes_drawable!!, ImageSpan.ALIGN_CENTER)
-                builder.setSpan(
-                    span,
-                    0,
-                    2,
-                    2
-                )
-            }
-            tv_shareholderName.text = builder
-        } catch (e: Exception) {
-            // Any exception ends binding at that point and is only printed. The click listener
-            // below is outside the try, so it is still attached.
-            e.printStackTrace()
-        }
-        // isFastDoubleClick filters repeated taps. infoType 1 opens a company detail with name and
-        // id, 2 opens a person, and 3 opens a fund with an empty third argument. Any other value
-        // does nothing.
-        llRoot.setOnClickListener {
-            if (DeviceUtils.isFastDoubleClick()) {
-
-            } else {
-                if (item.infoType == 1) {
-                    BehaviorRequest.requestCompanyDetail(
-                        context,
-                        item.shareholderName,
-                        item.infoId
-                    )
-
-                } else if (item.infoType == 2) {
-                    BehaviorRequest.requestPeopleDetail(mContext, item.infoId)
-                } else if (item.infoType == 3) {
-                    BehaviorRequest.requestFundDetail(context, item.infoId, "")
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Stores the label choice without refreshing the list. Rows already bound keep their label
-     * until they are bound again.
-     */
-    fun setType(type: Int) {
-        this.type = type
-
+            return builder
+        } catch (e: Exception) {
+            // The first builder may carry only some of its spans, so start again from plain text.
+            e.printStackTrace()
+            return SpannableStringBuilder(nameText)
+        }
+    }
+
+    /**
+     * Returns the star forced to 30 by 25 pixels, or null when it cannot be loaded.
+     */
+    private fun loadStarIcon(): Drawable? {
+        try {
+            val yes_drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_text_star_small)
+            yes_drawable?.setBounds(0, 0, 30, 25)
+            return yes_drawable
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
 
